The scrolling picture banner shows nothing at all when its module list has fewer than four entries. A banner configured with two or three pictures silently vanishes from the list, with no layout and no tiles, even though those pictures would fit on screen.

Short lists should still be shown. With one to three entries the tiles should keep their usual size and sit as a fixed, horizontally centred row. Lists of four or more should keep scrolling exactly as today. Clicks and image loading should behave the same in both cases. Only an absent or empty list should leave the banner empty.

Today `bindEntity` starts with a guard that returns when `entity.moduleList` is null or when `size() < 4`. Returning there means the view never calls `setLayoutParams` and never adds a child, so a banner with one, two or three pictures contributes nothing to the screen. The header comment says this outright: the strip needs at least four entries. That rule belongs to the scrolling layout, not to the content. Four entries is the first count that overflows the screen, because the tile width is chosen so that three tiles and a sliver of a fourth fill the width. The floor of four makes sure there is something to scroll. It does not show that fewer pictures are useless.

The tile geometry shows why. On a 720-px screen where design values map one-to-one, the tile width is (720 − 23 − 40) / 3 = 219 and the tile height is 219. With the 10-unit left padding and a 10-unit right margin after each tile, three tiles end at 10 + 3 × 229 = 697. The fourth tile therefore begins at 697, and its first 23 px peek in from the right edge. That peek is the scroll hint. With three or fewer entries there is nothing to peek at, and a scroll view is pointless, but the tiles themselves fit comfortably.

So I want the overflow threshold to decide the container, not whether the banner exists. I will name the threshold with a constant, `MIN_SCROLL_COUNT = 4`. The guard then only rejects a null or empty list. After it, a `scrollable` flag records whether the count reaches the threshold. Keeping the number four in a named constant makes the one remaining meaning of the number explicit: it is where the layout switches.

For four or more entries, nothing observable should change. The `LinearLayout` still gets the same left, top and bottom padding. It still goes into a `HorizontalScrollView` with the scroll bar disabled. That scroll view is still added after the optional background and `this.image`, with the same shared `fill` params. I am only reordering the construction so the container is created first and the scroll view is created inside the `scrollable` branch. The calls and their arguments stay the same.

For a short list I considered two approaches. The first stretches the tiles so they share the full width evenly. With a single entry that gives a tile roughly 700 wide and 219 high. Because tiles use `FIT_XY`, a square-ish picture would be badly distorted. The second keeps the tile size computed today and centres the row, which leaves the artwork at its intended proportions. I am choosing centring. The short container is added directly to the banner with `fill`, without a scroll view. It keeps the 20-unit top and bottom padding, drops the left padding, and uses `Gravity.CENTER_HORIZONTAL`. This needs the `android.view.Gravity` import.

Centring brings up one detail about margins. Today a single `LinearLayout.LayoutParams` object is shared by every tile. The loop calls `setMargins(0, 0, 10, 0)` on it each time, so every tile, including the last, carries a 10-unit trailing margin. In the scrolling row that trailing margin is intentional; the comment on the padding says the last tile's right margin supplies the trailing gap. In a centred row that extra margin would shift everything left by half a gap. Because the params object is shared, I cannot change the last tile's margin on it without changing every tile's margin. Instead I create a second params object with the same width and height and no margins. The last tile of a short row gets that object; every other tile keeps the shared `lp`. The loop's `setMargins` call only touches `lp`, so the margin-free object stays at zero. I also need to update the comment that says one params object is shared by every tile, since that is no longer strictly true.

Here is a worked example with three entries on the one-to-one 720 screen. Under the present code nothing is drawn. Under the new code the row is 3 × 219 + 2 × 10 = 677 wide. The centring gravity splits the remaining 43 px into about 21 on the left and 22 on the right. The banner height is still 257, the same as any other instance of this banner. With five entries, the present and new code produce the same scrolling strip with the 23-px peek.

With exactly one entry, the row is a single 219-wide tile centred on screen. That tile gets the margin-free params, because index 0 is also `count - 1`. This is the smallest case the new guard admits. I think it is reasonable: one picture on show is better than a banner that disappears.

Null entries keep their current treatment in both layouts. The first loop adds a tile for every index before checking the entry, so child `i` still lines up with entry `i`. A null entry leaves a blank tile, and in a short row that blank tile simply takes its place in the centred row. The second pass still looks up `container.getChildAt(i)` and attaches a `ScrollPicClickListener` only when both the child and the entry are non-null. It does not care whether the container sits inside a scroll view, so it needs no change. `bindItem` is also untouched, so clicks log and jump exactly as before.

The background logic runs before the layout choice and does not depend on the count, so short rows get `borderColor` or `bgImg` in the same way. The same holds for the optional `this.image`. That view is still added before the tile container, so the stacking order inside the banner stays the same in both branches. Nothing here touches what the factory passes in: the constructor and `bindItem` signatures stay as they are, and the click listener keeps calling `bindItem` on its owner.

The header comment currently states the four-entry requirement, so I will rewrite that sentence to describe both behaviours. The guard's comment will then say that only a missing or empty list leaves the view without layout params.

A test should pin down four things. With 0 entries or a null list, no children and no layout params are produced. With 1, 2 and 3 entries, the banner's direct child is a `LinearLayout` with centre-horizontal gravity and one child per entry, and the last child has a zero right margin. With 4 or more entries, the child is a `HorizontalScrollView` wrapping the same container as today. In each case, clicking the tile at index `i` should route to `moduleList.get(i)`, and nothing should be attached to a null entry's tile.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling strip of image tiles, one per module entry, sized so three tiles fit
- * across the screen on the 720-px design scale. The strip needs at least four entries. Its
+ * across the screen on the 720-px design scale. Four or more entries scroll; one to three
+ * entries are shown as a fixed, centred row of the same tiles. Its
  * background comes from borderColor, or from bgImg when borderColor is empty, and a tile click
  * logs the click and runs that entry's jump.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 
 public final class ScrollPicBanner extends BaseBannerView {
 
+    // Entry count from which the tiles overflow the screen and the strip scrolls.
+    private static final int MIN_SCROLL_COUNT = 4;
+
     public ScrollPicBanner(Context context, MiaoShaListBannerEntity entity, int index, int slot, BannerActionListener holder) {
         super(context, entity, index, slot, holder);
     }
@@ -32,10 +37,12 @@
     @Override
     protected final void bindEntity(MiaoShaListBannerEntity entity) {
 
-        // A missing list or fewer than four entries leaves the view empty, without layout params.
-        if (entity.moduleList == null || entity.moduleList.size() < 4) {
+        // A missing or empty list leaves the view empty, without layout params.
+        if (entity.moduleList == null || entity.moduleList.isEmpty()) {
             return;
         }
+        int count = entity.moduleList.size();
+        boolean scrollable = count >= MIN_SCROLL_COUNT;
         RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DPIUtil.getWidthByDesignValue720(257));
         setLayoutParams(r);
 
@@ -54,22 +61,33 @@
             addView(this.image, this.imageParams);
         }
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
-        scrollView.setHorizontalScrollBarEnabled(false);
-
         LinearLayout container = new LinearLayout(getContext());
-        // Padding is set on the left, top and bottom only; the last tile's right margin supplies
-        // the trailing gap.
-        container.setPadding(DPIUtil.getWidthByDesignValue720(10),DPIUtil.getWidthByDesignValue720(20),0,DPIUtil.getWidthByDesignValue720(20));
         container.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams fill = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        scrollView.addView(container, fill);
-        addView(scrollView, fill);
+        if (scrollable) {
+            HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            // Padding is set on the left, top and bottom only; the last tile's right margin supplies
+            // the trailing gap.
+            container.setPadding(DPIUtil.getWidthByDesignValue720(10),DPIUtil.getWidthByDesignValue720(20),0,DPIUtil.getWidthByDesignValue720(20));
+            scrollView.addView(container, fill);
+            addView(scrollView, fill);
+        } else {
+            // A short row never overflows, so it sits centred directly in the banner with no
+            // scroll view; only the top and bottom padding is kept.
+            container.setPadding(0,DPIUtil.getWidthByDesignValue720(20),0,DPIUtil.getWidthByDesignValue720(20));
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(container, fill);
+        }
 
-        // One params object is shared by every tile. Width subtracts 23 units plus four 10-unit
-        // gaps and splits the rest in three; e.g. if design values map one-to-one on a 720-px
-        // screen, (720 - 23 - 40) / 3 = 219, the same as the tile height.
+        // One params object is shared by every tile except the last tile of a short row. Width
+        // subtracts 23 units plus four 10-unit gaps and splits the rest in three; e.g. if design
+        // values map one-to-one on a 720-px screen, (720 - 23 - 40) / 3 = 219, the same as the
+        // tile height.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((DPIUtil.getWidth() - DPIUtil.getWidthByDesignValue720(23) - DPIUtil.getWidthByDesignValue720(10) * 4) / 3, DPIUtil.getWidthByDesignValue720(219));
+        // In a short row the last tile gets the same size without the trailing margin, so the
+        // centred row is not pushed left by half a gap.
+        LinearLayout.LayoutParams lastLp = new LinearLayout.LayoutParams(lp.width, lp.height);
 
         for (int i = 0; i < entity.moduleList.size(); i++) {
             lp.setMargins(0, 0, DPIUtil.getWidthByDesignValue720(10), 0);
@@ -77,7 +95,7 @@
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             // Tiles are added before the null check, so child i always lines up with entry i, and
             // a null entry leaves a blank tile.
-            container.addView(img, lp);
+            container.addView(img, (scrollable || i < count - 1) ? lp : lastLp);
             MiaoShaListBannerImgEntity item = entity.moduleList.get(i);
             if (item != null) {
                 JDImageUtils.displayImage(item.img, img, null,true);
